The device list always shows every device the owner has, whatever its status. Someone with many devices cannot narrow it to only the ones waiting for confirmation (status 2), only those marked with the state icon (status 0), or only status 1. The adapter should be able to show just the devices of one status, or all of them again, and refresh itself when that choice changes. It should also report how many devices of each status exist, so a screen can label the choices. Clicked positions must still lead to the device actually shown in that row.

Today the adapter has no view of its own over the data. `getCount`, `getItem` and `getView` all index straight into `mData`, which is the caller's own list and not a copy. The only control the caller has is to add items with `addItem` or to change the list directly. Nothing in the adapter can pick out part of that list, so a status-based view would mean the caller building and handing over a second list, or building a new adapter each time.

Status is already the one field the rows treat as meaningful. In `getView` the code switches on `getStatus()` and shows `img_state` for 0, hides both icons for 1, and shows `not_confirm` for 2. Those same three codes are the natural filter choices, and they belong in this adapter rather than in the screen, because the adapter is the thing that decides what a row shows.

My plan is to keep `mData` as the source of truth and add a second list, `mShown`, holding the items of `mData` that match an optional `statusFilter`, in the same order. A null filter means every item passes, so with no filter set the adapter behaves as it does today. `getCount`, `getItem` and `getView` then read from `mShown` instead of `mData`. The activity gets a clicked device with `(MyDevice)adapter.getItem(i)`. Once `getItem` reads the shown rows, position `i` keeps meaning the row the user touched, even when rows are hidden. If `getItem` still indexed `mData` under a filter, a click would open the wrong device.

The other shape the code invites is filtering inside `getView` by hiding rows that do not match. That does not work with a `BaseAdapter`. `getCount` would still report every item, hidden rows would still take up slots and dividers, and positions would not line up with what the user sees. A separate list, rebuilt in full, is simpler and keeps the three reading methods consistent with each other.

The next question is when to rebuild `mShown`. `mData` is shared, so the caller can change it behind the adapter's back. The Android convention is that any such change is followed by `notifyDataSetChanged`. I override that method to rebuild `mShown` from `mData` and then call `super.notifyDataSetChanged()`, so the list view only learns of the change once the shown list is already up to date. The constructor rebuilds once as well, so a fresh adapter shows the list it was given.

Setting the filter stores the code and calls `notifyDataSetChanged`, so the list refreshes straight away. A getter returns the current filter. For labelling the choices I add `countWithStatus`, which walks the whole of `mData` rather than `mShown`, so the counts do not depend on which filter is active. Passing null returns the total. Both the rebuild and the count go through one private `matches` helper. A null filter lets everything through; otherwise it uses `status.equals(device.getStatus())`, which also copes with a device whose status is null by simply not matching.

There is one caller-visible difference. Today `addItem` appends to `mData`, and `getCount` reports the larger size at once, before any notification. From now on the new row becomes countable only after `notifyDataSetChanged`, and only if it passes the filter. That is the contract `addItem`'s comment already states ("the caller has to call notifyDataSetChanged for the new row to appear"). Reporting a changed count before the notification is in fact what makes a list view complain that its adapter changed without telling it. The activity calls `adapter.addItem(myDevice)` and probably follows it with a notify call. It still has to be checked that no path changes `datas` and relies on the count moving without one.

The null case of `mData` stays harmless. `getCount` used to guard it with a ternary. Now `rebuildShown` returns early with `mShown` cleared, so `getCount` still returns 0 and nothing reads `mData`. `addItem` on a null list would still fail exactly as it does today, and I leave it so.

Inside `getView` I fetch the row's device once, as `device = mShown.get(postion)`, and read every field from it: category name, model, year, address, number, status, head picture, order count, user point and position. That replaces the repeated `mData.get(postion)` calls, which would otherwise all have to be redirected one by one. Everything else in the row binding stays as it is: the status switch, the default drawable for an empty URL, the `toString()` on the counts, and the position text overwriting the address. The filter decides only which devices get rows, not how a row is drawn.

Some comments need mending. The field comment on `mData` says items added here or by the caller are both seen by the adapter; that now holds once `notifyDataSetChanged` has run. The `getCount` comment about a null list moves onto `mShown`. `addItem`'s comment gains the point that the new row appears only if it matches the current filter. I add a short note on `getItem` that positions refer to shown rows, not to indexes into the caller's list. `getItemId` keeps returning the position, which is consistent with that.

Here is an example. Say `datas` holds three devices with statuses 0, 2 and 1, in that order. Today `getCount` returns 3, and `getItem(1)` is the status-2 device. With no filter the new code gives the same 3 and the same device. After `setStatusFilter(2)`, `getCount` is 1, `getItem(0)` is the status-2 device, and its row shows `not_confirm` as before. `countWithStatus(0)` returns 1 and `countWithStatus(null)` returns 3 under any filter.

For a second case, keep the filter at 2 and add a status-1 device with `addItem`, then notify. `mData` grows to four, `countWithStatus(1)` becomes 2, and `getCount` stays 1 because the new device does not match. Clearing the filter with `setStatusFilter(null)` brings `getCount` to 4, with the devices in the order they sit in `mData`.

A test should pin these points down. With no filter, the count and `getItem` positions match the list. With a filter, only matching devices appear, in list order, and `getItem(i)` returns the i-th shown device. Devices with a null status are excluded under any non-null filter but shown when unfiltered. `countWithStatus` ignores the current filter. A device added through `addItem` or straight into the shared list shows up only after `notifyDataSetChanged`, and then only if it matches. A null list gives a count of 0 whatever the filter.

@@ -27,9 +27,18 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so items added here or by the caller are both
-     * seen by this adapter.
+     * seen by this adapter once notifyDataSetChanged has been called.
      */
     private ArrayList<MyDevice> mData;
+    /**
+     * The rows actually shown: the items of mData whose status matches statusFilter, in the
+     * order of mData. Rebuilt from mData on every notifyDataSetChanged.
+     */
+    private ArrayList<MyDevice> mShown = new ArrayList<MyDevice>();
+    /**
+     * Status code to show, or null to show every item.
+     */
+    private Integer statusFilter = null;
     private Integer index = 0;
 
     public MyEquipmentAdapter(Context context, ArrayList<MyDevice> data) {
@@ -37,17 +46,22 @@
         this.mData = data;
 
         inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
 
     public int getCount() {
-        // A null list counts as empty rather than failing.
-        return mData != null ? mData.size() : 0;
-    }
-
-
+        // A null list leaves mShown empty, so it still counts as empty rather than failing.
+        return mShown.size();
+    }
+
+
+    /**
+     * Positions refer to the shown rows, so with a status filter set they are not indexes into
+     * the caller's list.
+     */
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        return mShown.get(arg0);
     }
 
 
@@ -83,22 +97,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String che = mData.get(postion).getDevice_category_name();
+        MyDevice device = mShown.get(postion);
+
+        String che = device.getDevice_category_name();
         holder.txt_che.setText(che);
 
-        String xh = mData.get(postion).getModel();
+        String xh = device.getModel();
         holder.txt_sbxh.setText(xh);
 
-        String nf = mData.get(postion).getOut_year();
+        String nf = device.getOut_year();
         holder.txt_sbnf.setText(nf);
 
-        String ad = mData.get(postion).getAddress();
+        String ad = device.getAddress();
         holder.txt_address.setText(ad);
 
-        String bh = mData.get(postion).getDevice_no();
+        String bh = device.getDevice_no();
         holder.txt_sbbh.setText(bh);
 
-        Integer st = mData.get(postion).getStatus();
+        Integer st = device.getStatus();
 
         // Status 0 shows img_state only, 1 hides both icons, and 2 shows not_confirm only. Any
         // other value touches neither icon, so a recycled row keeps the visibility set for its
@@ -124,7 +140,7 @@
 
 
 
-        String url = mData.get(postion).getHeadpic();
+        String url = device.getHeadpic();
         // An empty URL sets the default drawable explicitly; otherwise a recycled row would still
         // show the previous item's picture.
         if (!url.equals("")) {
@@ -138,21 +154,82 @@
 
         // The counts are turned into text with toString(), because setText with an int argument
         // would be read as a string resource id.
-        holder.txt_cj.setText(mData.get(postion).getOrder_count().toString());
-        holder.txt_xy.setText(mData.get(postion).getUser_point().toString());
+        holder.txt_cj.setText(device.getOrder_count().toString());
+        holder.txt_xy.setText(device.getUser_point().toString());
         // Replaces the text set from getAddress() earlier, so the address view ends up showing the
         // position value.
-        holder.txt_address.setText(mData.get(postion).getPosition());
+        holder.txt_address.setText(device.getPosition());
         return view;
     }
 
 
     /**
      * Only appends to the shared list; the caller has to call notifyDataSetChanged for the new row
-     * to appear.
+     * to appear, and it appears only if it matches the current status filter.
      */
     public void addItem(MyDevice yz) {
         mData.add(yz);
+    }
+
+
+    /**
+     * Rebuilds the shown rows from the shared list before telling the list view, so changes made
+     * through addItem or by the caller are filtered before they are displayed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the items whose status equals the given code (0, 1 or 2 as used by getView),
+     * or every item when status is null, and refreshes the list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+
+    /**
+     * Counts the items of the whole list with the given status, regardless of the current
+     * filter, for example to label a filter choice. A null status counts every item.
+     */
+    public int countWithStatus(Integer status) {
+        int count = 0;
+        if (mData != null) {
+            for (MyDevice device : mData) {
+                if (matches(device, status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    private boolean matches(MyDevice device, Integer status) {
+        return status == null || status.equals(device.getStatus());
+    }
+
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        for (MyDevice device : mData) {
+            if (matches(device, statusFilter)) {
+                mShown.add(device);
+            }
+        }
     }
 
 
